In the personal centre, screens that only make sense for a signed-in user open even when nobody is signed in. My orders is always visible, and a server grid item can point at messages, order search or sign-in. Tapped while signed out, each opens its screen with no user behind it. A signed-out tap on one of these should take the user to the login screen first. Once they come back signed in, the screen they asked for should open on its own. Backing out of login should drop the request. Other jumps behave as they do today.

Every tap in the personal centre goes through open. That covers the fixed entries wired in init and the activity picture and grid items the server sends. open checks the jump against TAB_FAVORITE, then looks it up in SCREENS and starts the mapped activity with no extras; anything else is logged. open never looks at whether anyone is signed in. Besides the toLogin listener on the logo and name, only onShow and loadData check login, and showUser hides the sign-in row and the points row when the user is null.

So a signed-out user can reach screens built around their own data. The my-orders entry is always tappable. The sign-in row is hidden while signed out, but the server's grids can still carry "sign_in", "message", "my_order" or "order_search". Today each of those starts its activity straight away with no user. The screen then has to cope on its own, and the user still has to find the login entry and come back to tap again.

The fix belongs in open, because every path funnels through it. If the listeners each checked login, the grid items could not be covered, since their jumps arrive as data. I want a fixed set of jump strings that need a signed-in user, beside SCREENS: NEEDS_LOGIN, holding "sign_in", "message", "my_order" and "order_search". "search", "snap_up" and "share_question" stay open to everyone. The favourites tab is not a screen start, and this change is not about it, so it keeps its current behaviour. "login" must not be in the set, or the redirect would loop.

NEEDS_LOGIN has to be declared before the static block that fills it. Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration. So the declaration sits right after SCREENS, and the adds go into the existing static block after the SCREENS puts.

For the redirect, open checks first whether the jump is in NEEDS_LOGIN and LoginUtils.isLogin(activity) is false. If so, it remembers the jump in a new field, pendingJump, and starts the activity SCREENS maps "login" to. That is the same UserLoginActivity the logo and name open today, so both routes land on one screen. Otherwise the favourites, SCREENS and logging branches run exactly as before, in the same order.

Why open the screen afterwards instead of just showing login? After signing in, the user would otherwise land back on the personal centre and have to tap again. The presenter already has a hook for returning to the page: onShow, which today only draws the signed-out header. I add two things to it. When the user is still signed out, the pending jump is cleared; they backed out of login, and a later sign-in through the logo should not open a stale screen. When the user is signed in and a jump is pending, it is cleared and passed to open, which now finds the user signed in and starts the screen. This relies on the fragment calling onShow when it becomes visible again after the login activity finishes. That is probably so, given the method's name and its existing job of redrawing the header, but it still has to be checked against the fragment.

open also clears pendingJump on entry, before deciding anything. Any deliberate tap then replaces an older waiting jump. That matters if the user taps my orders, and then on the login screen's way back somehow taps the logo before onShow ran. The last tap wins, which matches what the user did.

Take a signed-out user tapping my orders. Today, open("my_order") misses TAB_FAVORITE, finds "my_order" in SCREENS and starts MyOrderActivity. Under the new lines, NEEDS_LOGIN contains "my_order" and isLogin is false. So pendingJump becomes "my_order" and UserLoginActivity starts. If they sign in and return, onShow sees isLogin true and pendingJump "my_order", clears it and calls open("my_order"), which now starts MyOrderActivity. If they back out, onShow sees isLogin false, sets pendingJump to null and draws the signed-out header as before.

A server grid item with jump "search", tapped while signed out, is untouched. NEEDS_LOGIN does not contain it, so it goes to SearchActivity just as now. A null jump from a malformed grid item is also safe. HashSet.contains(null) returns false, so the new check falls through to TAB_FAVORITE.equals(null), which is false, and SCREENS.containsKey(null), also false with a HashMap. The jump is logged as before. The comment about the constant coming first stays true and stays where it is.

One edge is the signed-in onShow path. It still draws nothing for the header, which keeps waiting for loadData's user answer, so that comment stays accurate. Opening the pending screen there happens before any header refresh, which is fine: the user is leaving the page for that screen anyway. Another edge is that the set lives next to SCREENS. A jump added to SCREENS later is public until someone also adds it to NEEDS_LOGIN, and the field's doc comment says what the set is for.

init needs no new wiring, since the my-orders listener already calls open. I add a short comment there, though, so nobody adds a login check to that listener and duplicates the one in open. The top-of-file summary and the class doc both describe open and onShow, and both become incomplete. The summary says open "picks the favourites tab, a screen from SCREENS, or logs the jump" and that onShow only draws the signed-out header. I update it to mention the login step and the resumed jump. The class doc says my orders opens the orders screen, which is no longer true for a signed-out user, so it gets a sentence on the login-first behaviour. I also need java.util.HashSet and java.util.Set imports beside the existing HashMap, List and Map ones.

A test should pin down four cases. A signed-out open of each NEEDS_LOGIN jump starts the login activity and not the mapped one. A following onShow with login true starts the originally requested screen exactly once, so a second onShow starts nothing. An onShow with login still false starts nothing and forgets the jump, so a later signed-in onShow does nothing. A signed-out open of a jump outside the set, and of null, behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * string. init wires the fixed entries and shows the skeleton, so it must run before loadData,
  * whose callbacks hide it. loadData asks for the user's centre only when signed in and always asks
  * for the tools; showUser and showTools draw the answers on the main thread, and onShow draws the
- * signed-out header. All taps, fixed or from the server, go through open, which picks the
- * favourites tab, a screen from SCREENS, or logs the jump.
+ * signed-out header or, once signed in, opens a jump that waited for login. All taps, fixed or
+ * from the server, go through open, which sends a signed-out user to login for a jump in
+ * NEEDS_LOGIN and otherwise picks the favourites tab, a screen from SCREENS, or logs the jump.
  */
 package com.evbevan.shoppingguide.page.index.personal.presenter;
 
@@ -42,15 +43,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills the personal centre from the server. Signed out: the logo and the login text, both opening
  * the login screen. Signed in: the user's name and picture, sign-in state and reminder (opening the
  * sign-in screen) and points. Either way the activity picture and the three tool grids, the skeleton
  * shown until they first come; the picture and each grid item open the project's screen their jump
- * names, my orders the orders screen and favourites the favourites tab.
+ * names, my orders the orders screen and favourites the favourites tab. Screens of the user's own
+ * data (sign-in, messages, orders, order search) open the login screen for a signed-out user, and
+ * open themselves when the user comes back signed in.
  */
 public class IndexPersonalCenterPresenterImpl implements IndexPersonalCenterPresenter {
     /**
@@ -60,6 +65,11 @@
     private static final String TAB_FAVORITE = "favorite";
     /** The project's screens a jump names. */
     private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+    /**
+     * Jumps whose screens show the signed-in user's own data; open sends a signed-out user to the
+     * login screen first and keeps the jump in pendingJump.
+     */
+    private static final Set<String> NEEDS_LOGIN = new HashSet<>();
 
     static {
         // Keys are the jump strings used by the fixed entries and by the server's picture and grid
@@ -72,6 +82,11 @@
         SCREENS.put("snap_up", SnapUpActivity.class);
         SCREENS.put("search", SearchActivity.class);
         SCREENS.put("share_question", GoodsShareQuestionActivity.class);
+        // Never "login" itself, or the redirect would open the login screen for the login screen.
+        NEEDS_LOGIN.add("sign_in");
+        NEEDS_LOGIN.add("message");
+        NEEDS_LOGIN.add("my_order");
+        NEEDS_LOGIN.add("order_search");
     }
 
     private final IndexPersonalCenterView view;
@@ -79,6 +94,11 @@
      * Set by init and hidden by loadData's callbacks.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * The jump a signed-out tap was sent to login for; onShow opens it once the user is signed in
+     * and forgets it otherwise.
+     */
+    private String pendingJump;
 
     public IndexPersonalCenterPresenterImpl(IndexPersonalCenterView view) {
         this.view = view;
@@ -95,6 +115,7 @@
         view.getImgPersonalUserLogo().setOnClickListener(toLogin);
         view.getTvPersonalLoginRegister().setOnClickListener(toLogin);
         view.getRelativeSignBase().setOnClickListener(v -> open("sign_in"));
+        // No login check here: open sends a signed-out tap on my orders to the login screen.
         view.getLinearToMyOrder().setOnClickListener(v -> open("my_order"));
         view.getLinearToCollect().setOnClickListener(v -> open(TAB_FAVORITE));
         // Covers its root until the first tools answer, or its failure, hides it.
@@ -106,7 +127,16 @@
         // Only the signed-out header is drawn here, with no request; a signed-in header waits for
         // loadData's user answer.
         if (!LoginUtils.isLogin(view.getHostActivity())) {
+            // Back from login without signing in: the waiting jump is dropped.
+            pendingJump = null;
             showUser(null);
+            return;
+        }
+        // Back from login signed in: the screen the user first tapped opens now, once.
+        if (pendingJump != null) {
+            String jump = pendingJump;
+            pendingJump = null;
+            open(jump);
         }
     }
 
@@ -197,9 +227,20 @@
         }
     }
 
-    /** Opens the screen a jump names: the favourites tab, or one of the project's screens. */
+    /**
+     * Opens the screen a jump names: the login screen first for a signed-out user and a jump in
+     * NEEDS_LOGIN, else the favourites tab, or one of the project's screens.
+     */
     private void open(String jump) {
         Activity activity = view.getHostActivity();
+        // Any tap replaces a jump still waiting for login.
+        pendingJump = null;
+        if (NEEDS_LOGIN.contains(jump) && !LoginUtils.isLogin(activity)) {
+            // Signed out: the login screen now, and onShow opens the jump after a sign-in.
+            pendingJump = jump;
+            activity.startActivity(new Intent(activity, SCREENS.get("login")));
+            return;
+        }
         // The constant comes first, so a null jump gives false instead of throwing; the favourites
         // case casts the host to IndexActivity.
         if (TAB_FAVORITE.equals(jump)) {
